Narrowing export policies by a vserver or a cluster depends on the source object itself being usable as a query value. A source that has not been saved yet has no identifier to match on, so the lookup can fail instead of returning an empty result. Such a source should simply match no export policies, while saved vservers and clusters keep matching the same policies.

The vserver restriction compares root.get("vserver") with sourceObject, and the cluster restriction compares vserverJoin.get("cluster") with sourceObject. In both, the whole entity becomes the value in the query, and the persistence provider has to work out its identifier when the query is run. That is fine for a stored object. For one that has never been saved there is no identifier to extract, and the provider probably rejects the object as transient. An association question whose natural answer is "no policies" then turns into an error from the persistence layer.

I want the comparison to rest on the identifier, which is all the match needs. sourceObject already offers getObjectId(), and both Vserver and Cluster should expose the same persistent "id" attribute, so root.get("vserver").get("id") and vserverJoin.get("cluster").get("id") are the natural left-hand sides. Merely swapping the entity for its id would still leave a null in the comparison, and how that is treated depends on the provider. I therefore handle the missing id explicitly with cb.disjunction(), which with no operands is defined as false. Adding no predicate at all would be the worst choice: the restriction would vanish and every policy would come back. Throwing from here would only replace one failure with another.

Take a saved vserver with id 42. Today the predicate says the policy's vserver equals that entity, which comes down to a match on 42; afterwards it says the policy's vserver id equals 42, so the same policies are selected. Now take a new Vserver whose getObjectId() gives null. Today the object itself goes into the predicate and the query probably fails; afterwards the predicate is always false and the result is empty. A cluster with id 7 and an unsaved cluster behave the same way, one step further along through the vserver.

In the cluster case I check the id before asking CriteriaUtils for the vserver join. An always-false restriction has no use for that join, so there is no reason to create it. For a saved cluster the join is obtained exactly as now. A policy whose vserver reference is empty still does not match a saved source, because a null reference equals no id. I hold the id in a local of type Object, which keeps the null check valid whatever type getObjectId() returns. The two short checks could share a helper, but the paths differ and the cluster one has to come before its join, so I keep them inline.

Tests should pin down four things: a saved vserver returns its own policies and not those of another vserver; a saved cluster returns policies from each of its vservers and none from another cluster; an unsaved vserver gives an empty result without an exception; and an unsaved cluster does the same. The unsaved cases should run against a database that does contain policies, since an empty table would also hide a restriction that had been dropped by mistake.

@@ -108,9 +108,18 @@
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
             {
-                // Keeps policies whose vserver attribute refers to the source vserver, compared as
-                // entities by identifier.
-                predicates.add(cb.equal(root.get("vserver"), sourceObject));
+                final Object vserverId = sourceObject.getObjectId();
+                if (vserverId == null)
+                {
+                    // No policy can refer to a vserver that has not been saved. An empty
+                    // disjunction is always false, so the query matches nothing.
+                    predicates.add(cb.disjunction());
+                    return;
+                }
+
+                // Keeps policies whose vserver attribute refers to the source vserver. Only the
+                // identifiers are compared, so the source itself is never bound to the query.
+                predicates.add(cb.equal(root.get("vserver").get("id"), vserverId));
             }
         };
     }
@@ -129,12 +138,21 @@
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
             {
+                final Object clusterId = sourceObject.getObjectId();
+                if (clusterId == null)
+                {
+                    // No vserver can belong to a cluster that has not been saved, so match
+                    // nothing and leave out the join.
+                    predicates.add(cb.disjunction());
+                    return;
+                }
+
                 // The cluster is reached through the policy's vserver rather than from the root:
                 // first a join from the root to vserver, then that join's cluster attribute.
                 Join<?, ?> vserverJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "vserver");
-                // A policy matches when its vserver's cluster is the source; for example, a policy
-                // on a vserver of cluster A matches source A but not cluster B.
-                predicates.add(cb.equal(vserverJoin.get("cluster"), sourceObject));
+                // A policy matches when its vserver's cluster has the source's object id; for
+                // example, a policy on a vserver of cluster A matches source A but not cluster B.
+                predicates.add(cb.equal(vserverJoin.get("cluster").get("id"), clusterId));
             }
         };
     }
